A player in creative mode who lunges still loses weapon durability and food, as in survival. Creative play should not use up resources, so a lunge there should be free. The lunge and its cooldown should stay the same, and everyone else should keep paying both costs.

Once a lunge starts, the flag is set and synced, and then two costs follow. On a `ServerLevel` the main-hand item takes one point of damage through `hurtAndBreak`, and any entity that is a `Player` has its food lowered by the enchantment level. Neither step looks at the game mode. The damage call also passes null as its third argument, where a player could go, so any creative exemption inside the library probably never gets the chance to apply. The food level is written directly with `setFoodLevel`, so nothing there spares a creative player either.

I want one decision that covers both costs, taken just before the first of them. The player's `getAbilities().instabuild` expresses exactly this: the player does not consume materials. Passing the player to `hurtAndBreak` instead would deal with durability at best, leave food untouched, and might bring in side effects for survival players that nobody wants. Skipping the whole block for creative players would be wrong too, because the flag and the push still have to happen. So only the two cost conditions gain the check, and the comments describing the costs have to mention the exemption.

Take a creative player with a level 3 item and food at 20. Today the lunge leaves food at 17 and the item one point more worn; afterwards food stays at 20 and the item is untouched. A survival player with the same item and food still ends at 17 with the wear applied. A survival player at food 2 still ends at 0, because of the `Math.max`.

An entity that is not a player never counts as exempt, so its item still wears on the server. A test should pin both costs for a creative and a survival player at the same level, and check that `lunge_started` becomes true in both cases. It is also worth checking that the creative player is still pushed, since being free must not mean being disabled.

@@ -2,9 +2,9 @@
  * Runs after every player tick and starts a lunge when the player is swinging, holds a main-hand
  * item enchanted with ulterlands:lunge, and has no lunge_started flag set. A lunge sets the flag,
  * costs one durability on the server, and takes food equal to the enchantment level from a player.
- * It also pushes the entity along its look direction scaled by that level and queues a task that
- * clears the flag 25 ticks later. The public two-argument execute runs the same body with a null
- * event.
+ * Players in creative mode pay neither cost. The lunge also pushes the entity along its look
+ * direction scaled by that level and queues a task that clears the flag 25 ticks later. The public
+ * two-argument execute runs the same body with a null event.
  */
 package net.mcreator.ulterlands.procedures;
 
@@ -50,12 +50,15 @@
 			entity.getData(UlterlandsModVariables.PLAYER_VARIABLES).lunge_started = true;
 			entity.getData(UlterlandsModVariables.PLAYER_VARIABLES).markSyncDirty();
 			lunge_mult = 0.53;
-			if (world instanceof ServerLevel _level)
+			// Creative players lunge for free. hurtAndBreak is given no player below, so the
+			// exemption has to be decided here for durability as well as for food.
+			boolean free_lunge = entity instanceof Player _creative && _creative.getAbilities().instabuild;
+			if (!free_lunge && world instanceof ServerLevel _level)
 				(entity instanceof LivingEntity _livEnt1 ? _livEnt1.getMainHandItem() : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {
 				});
-			// Hunger cost equals the enchantment level, e.g. level 3 takes 3 food points. The food
-			// level does not go below zero.
-			if (entity instanceof Player _player)
+			// Outside creative mode the hunger cost equals the enchantment level, e.g. level 3 takes
+			// 3 food points. The food level does not go below zero.
+			if (!free_lunge && entity instanceof Player _player)
 				_player.getFoodData().setFoodLevel(Math.max(0, (entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0)
 						- ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.parse("ulterlands:lunge")))))));
 			// Horizontal push is 0.53 per level and vertical push is 0.2 × 0.53 = 0.106 per level.
